The code that fills the project detail page spells out the same styling for the banner's page counter four times, so changing its look means four matching changes, and missing one makes the counter change appearance as the user swipes. The address logic is also buried inline as nested branches that write to the view in three places, which makes the fallback order hard to follow. Please have the counter's format defined once and the address worked out apart from displaying it. Everything on the page must read exactly as it does today.

The banner counter is a small label such as 1/3, and its text always goes through SpanUtils.createSpan with the arguments 17, 17, 12 and the parsed colour #FFFFFF. That full call stands once where the banner is first set up and three more times in the branches that react to a page change. Only the text in front of those arguments differs. The comment at the first call even has to promise that the same parameters are used on every later update, which is a promise the code should keep by itself.

The cause is that two separate questions are answered in one expression: which page number to show, and how a page number is drawn. The branches really only differ on the first question. Once the drawing has a single home, each branch can shrink to the number it picks, and the comment about matching parameters is no longer needed.

So I want a private method, showBannerPage, that takes a 1-based page number and writes it over the image count in the existing style. The total is always business.imgs.size(), at the initial call as well as in every branch, so the method can read it from the bean and needs no second parameter. That also rules out a caller passing a total that disagrees with the list.

I keep the three branches for the pager position as they are instead of folding them into modular arithmetic. The comment above them describes the mapping in the same three cases: positions 1 to n show themselves, 0 shows n/n, and anything past n shows 1/n. A remainder formula would be shorter, but it would behave differently for positions further past the end. With three images, position 5 gives 1/3 today, whereas a wrap-around formula would give 2/3. Such a position probably never occurs, but a tidy-up is no place to alter the answer.

With three images, the present lines show 1/3 at the start, then 3/3 for position 0, 2/3 for position 2 and 1/3 for position 4. Under the new lines the start calls showBannerPage(1) and gives 1/3, position 0 passes the size and gives 3/3, position 2 passes itself and gives 2/3, and position 4 falls to the last branch and gives 1/3. With a single image, positions 0, 1 and 2 all read 1/1 both ways.

The banner setup also copies business.imgs into a new list element by element with an index loop, and it creates that list even when there are no images to put in it. The ArrayList copy constructor says the same thing in one line, and the declaration can move inside the condition that needs it. I still hand the slide view a copy and not the bean's own list. A looping slider may well adjust the list it receives, and the counter's total depends on business.imgs keeping its size.

The address part has a different trouble. It looks up a district row by district_id, builds a name through a StringBuilder with an optional parent in front, and sets the text. If that row is missing it reuses the same local variable for a second lookup by areaid, and sets the text in one of two further places. The label is typed out twice, and the unknown case deliberately goes without it, which is easy to overlook at the bottom of nested else blocks.

I would move that decision into a method, resolveAddress, that returns the finished string, and leave one setText call behind. Returning early flattens the nesting: the missing-district case is settled first, then the parent case, then the plain district name. The StringBuilder has no work left once each return is one concatenation. The comment describing the fallback order moves along with the logic, because that is where a reader will look for it.

Take a district named Haidian whose parentId is "1", with that parent row named Beijing. Today the builder collects the parent name, a space and the district name, and the view shows 地址：Beijing Haidian; the new method returns the same string. If parentId is "0", or the parent row does not exist, both give 地址：Haidian. If only the areaid row exists, with the name Beijing, both give 地址：Beijing. If neither row exists, both give 未知 with no label in front.

The lookups themselves need care too. The new method asks for the district first, queries the parent only when the district exists and its parentId is not "0", and queries by areaid only when the district is absent. That is the same set of queries in the same order as now. I considered a tiny wrapper around the repeated queryById call as well, but it would have to commit to one parameter type for three different id fields, and it would save very little. I leave those calls written out.

Nothing changes for whoever opens the page. It is created by passing a business object to ProjectWebFragment.newInstance, and that route stays untouched. Both new methods are private, they read the same bean and view fields the current code reads, and they run at the same moments. No new import is required, since ArrayList, Color and SpanUtils all stay in use.

A test should pin the visible texts rather than the new methods. For the counter, a project with three images should start at 1/3 and read 3/3, 2/3 and 1/3 at pager positions 0, 2 and 4. For the address, five cases matter: a district with its parent, a top-level district, a district whose parent row is missing, the areaid fallback, and no row at all. The last one should check that the text is exactly 未知, since adding the label there would be the easiest slip to make in this rearrangement.

@@ -138,13 +138,10 @@
         franchiseNumText.setText(R.string.investmentAmount);
         shopAreaNumText.setText(R.string.viewingCount);
 
-        List<String> bannerImages = new ArrayList<>();
         // The banner and its counter are set up only when there is at least one image; otherwise
         // dotText keeps its layout text and no page listener is added.
         if (business.imgs != null && business.imgs.size() > 0) {
-            for (int i = 0; i < business.imgs.size(); i++) {
-                bannerImages.add(business.imgs.get(i));
-            }
+            List<String> bannerImages = new ArrayList<>(business.imgs);
             bannerView.setImageViewsToUrl(bannerImages, new SlideView.ImageLoader() {
                 @Override
                 public void displayImage(Context context, String path, ImageView imageView) {
@@ -152,9 +149,8 @@
                         ImageLoadUtils.loadImage(mActivity, path, imageView, R.drawable.image_def);
                 }
             });
-            // The counter starts at the first image, e.g. 1/3 for three images, styled by
-            // SpanUtils with the same parameters used on every later update.
-            dotText.setText(SpanUtils.createSpan("1/" + String.valueOf(business.imgs.size()), 17, 17, 12, Color.parseColor("#FFFFFF")));
+            // The counter starts at the first image, e.g. 1/3 for three images.
+            showBannerPage(1);
             bannerView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,11 +164,11 @@
                     // show themselves, position 0 shows n/n, and anything past n shows 1/n. With n
                     // = 3, positions 0, 2 and 4 read 3/3, 2/3 and 1/3.
                     if (position > 0 && position <= business.imgs.size()) {
-                        dotText.setText(SpanUtils.createSpan(position + "/" + business.imgs.size(), 17, 17, 12, Color.parseColor("#FFFFFF")));
+                        showBannerPage(position);
                     } else if (position == 0) {
-                        dotText.setText(SpanUtils.createSpan(business.imgs.size() + "/" + business.imgs.size(), 17, 17, 12, Color.parseColor("#FFFFFF")));
+                        showBannerPage(business.imgs.size());
                     } else {
-                        dotText.setText(SpanUtils.createSpan("1/" + business.imgs.size(), 17, 17, 12, Color.parseColor("#FFFFFF")));
+                        showBannerPage(1);
                     }
                 }
 
@@ -191,30 +187,7 @@
         investmentAmountText.setText(business.online == 1 ? business.investment : "面议");
         viewCountText.setText(business.count.hits + "");
         industryText.setText("行业：" + business.cate_name);
-        // The address comes from the local district table: first by district_id, prefixing the
-        // parent's name and a space when parentId is not "0" and that parent row exists; failing
-        // that by areaid with the name alone; and if neither row exists the text is just the
-        // unknown label, without the address prefix.
-        DistrictInfo districtInfo = DbManager.getInstance().queryById(business.district_id, DistrictInfo.class);
-        if (districtInfo != null) {
-            StringBuilder address = new StringBuilder();
-            if (!districtInfo.parentId.equals("0")) {
-                DistrictInfo parentInfo = DbManager.getInstance().queryById(districtInfo.parentId, DistrictInfo.class);
-                if (parentInfo != null) {
-                    address.append(parentInfo.name);
-                    address.append(" ");
-                }
-            }
-            address.append(districtInfo.name);
-            addressText.setText("地址：" + address.toString());
-        } else {
-            districtInfo = DbManager.getInstance().queryById(business.areaid, DistrictInfo.class);
-            if (districtInfo != null) {
-                addressText.setText("地址：" + districtInfo.name);
-            } else {
-                addressText.setText("未知");
-            }
-        }
+        addressText.setText(resolveAddress());
         // Pattern and target are generic objects; toStringList turns each into its values in key
         // order before they become tag views.
         addTags(toStringList(business.pattern), patternLayout);
@@ -245,6 +218,14 @@
         loadContent(joinWebView, joinWay);
         // Announces on RxBus, with payload "true", that the detail content has been populated.
         RxBus.get().post("/project/project/detail", "true");
+    }
+
+    /**
+     * Shows the 1-based page over the number of banner images, e.g. 2/3; every counter update goes
+     * through here, so the styling is defined once. business.imgs must not be null.
+     */
+    private void showBannerPage(int page) {
+        dotText.setText(SpanUtils.createSpan(page + "/" + business.imgs.size(), 17, 17, 12, Color.parseColor("#FFFFFF")));
     }
 
     /**
@@ -265,6 +246,27 @@
             tvProject.setText(strings.get(i));
             layout.addView(view);
         }
+    }
+
+    /**
+     * Builds the address line from the local district table: first by district_id, prefixing the
+     * parent's name and a space when parentId is not "0" and that parent row exists; failing that
+     * by areaid with the name alone; and if neither row exists the result is just the unknown
+     * label, without the address prefix.
+     */
+    private String resolveAddress() {
+        DistrictInfo districtInfo = DbManager.getInstance().queryById(business.district_id, DistrictInfo.class);
+        if (districtInfo == null) {
+            DistrictInfo areaInfo = DbManager.getInstance().queryById(business.areaid, DistrictInfo.class);
+            return areaInfo != null ? "地址：" + areaInfo.name : "未知";
+        }
+        if (!districtInfo.parentId.equals("0")) {
+            DistrictInfo parentInfo = DbManager.getInstance().queryById(districtInfo.parentId, DistrictInfo.class);
+            if (parentInfo != null) {
+                return "地址：" + parentInfo.name + " " + districtInfo.name;
+            }
+        }
+        return "地址：" + districtInfo.name;
     }
 
     /**
